Server error replies only turn into the right message when the body is byte-for-byte identical to the compact JSON the app expects. A reply that carries a trailing newline, or spaces around the colon or braces, falls through to the generic "operation failed" text. Users then never see the specific reason. Spacing differences should be tolerated. The code string itself, including its letter case, must still have to match exactly.

Today retrunEror hands the raw reply body straight to a String switch whose labels are the compact constants, such as "{\"error\":\"E_9hdvyHnkhH\"}". String switch matching is plain equals, so any difference at all sends the body to the fallback failed_operation_please_try_again. The method's own comments admit this: an extra space or a trailing newline falls through to the generic message. Those bytes carry no meaning in JSON, yet they are exactly the differences a server or proxy is likely to introduce. The caller passes response.errorBody().string() unchanged, so whatever whitespace the server sends reaches the switch as it is. That makes this a real bug in the mapping, not a cosmetic one.

I want to normalise the input before the switch and leave the constants and the case labels untouched. The constants are compile-time values used as switch labels. The backend stub also sends them as reply bodies, so changing them would change the wire format. I considered trim(), but it only covers leading and trailing whitespace and would still miss "{ \"error\" : ... }". Parsing the body as JSON and pulling out the "error" field would mean reworking every label and treating isOk differently, which is much more than this needs. What fits is a small private helper that copies the body and drops whitespace that sits outside quoted text, while keeping quoted text exactly as it is. It has to follow backslash escapes so that an escaped quote does not end the string early.

Keeping quoted text intact matters here. isNotPhoneNumber and cellPhoneNotExist differ only in the case of one letter, and each must still map to its own message. So the helper must not fold case or touch anything inside quotes. Spaces inside a quoted value also stay, so "OK !" would still not match isOk, which is the right strictness. A null error still throws NullPointerException, now from the helper's first length() call instead of from the switch, so the documented precondition stays true. An empty body, like the 204 reply with "", compacts to "" and still gets the generic message.

As examples, take the body "{\"error\":\"E_9hdvyHnkhH\"}" followed by a newline. Today it gives failed_operation_please_try_again. With the helper, the newline outside the quotes is dropped and the result is device_not_registered. Likewise "{ \"message\" : \"OK!\" }" moves from the generic failure to mission_accomplished. The exact compact constants already matched and still compact to themselves.

The javadoc sentence about exact spacing and the closing comment that mentions "a known reply with different spacing" both become false and need rewording. A test should cover several things. Each constant with a trailing newline, or with spaces around its punctuation, should map to its message. The two bodies that differ only in letter case should still map to different strings. Whitespace inside quotes should still fall to the generic message.

@@ -49,15 +49,16 @@
 
 	/**
 	 * The error must not be null, because switching on a null String throws NullPointerException.
-	 * The reply must equal a constant exactly, including braces, quotes and spacing. An extra
-	 * space or a trailing newline in the body falls through to the generic message. For example,
-	 * passing the exact text of notDeviceFound returns the device_not_registered string.
+	 * Whitespace outside quoted text is ignored, so an extra space or a trailing newline in the
+	 * body still matches. Everything else, including braces, quotes and the letter case of the
+	 * code string, must equal a constant exactly. For example, passing the text of notDeviceFound
+	 * with or without a trailing newline returns the device_not_registered string.
 	 */
 	public static String retrunEror(String error, Context context) {
 
 		// The case labels can be these fields because they are compile-time String constants.
 		// Duplicate labels would not compile, so each code string here is distinct.
-		switch (error) {
+		switch (compact(error)) {
 
 		// isOk maps to a success message, so callers get text for success and failure alike.
 		case isOk:
@@ -121,8 +122,38 @@
 		}
 
 		// Reached for any body that matched no case, such as an unknown error code or a known
-		// reply with different spacing.
+		// code whose quoted text differs.
 		return context.getString(R.string.failed_operation_please_try_again);
 	}
 
+	/**
+	 * Drops whitespace that sits outside quoted text, so that a reply sent with different
+	 * spacing or a trailing newline compares equal to the compact constants above. Whitespace
+	 * and letter case inside quotes are kept as they are.
+	 */
+	private static String compact(String body) {
+		StringBuilder out = new StringBuilder(body.length());
+		boolean inQuotes = false;
+		boolean escaped = false;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (inQuotes) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inQuotes = false;
+				}
+				out.append(c);
+			} else if (c == '"') {
+				inQuotes = true;
+				out.append(c);
+			} else if (!Character.isWhitespace(c)) {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 }
